An open dropdown under the tab bar can only be closed by tapping its tab again or by the activity forwarding the back key. The space below the content stays fully live, so the screen underneath keeps taking taps while a menu hangs over it. Tapping outside the menu's content should close it, with the tab deselected and the content told it is hidden, just as back does. The area below the content should be visibly dimmed. Rebuilding the bar while a dropdown is open should also close that dropdown, so no popup is left orphaned on screen.

Today each tab's PopupWindow is built around the caller's view itself, full width and WRAP_CONTENT high. Nothing in the construction sets a background, outside touchability or focus, so the popup never dismisses itself. The only ways to close it are toggle on the same tab and onPressBack, which the activities call from their back handling. Anything beneath the dropdown's content belongs to the activity window, so a tap there lands on whatever sits under it while the menu stays open. For a dropdown filter menu that is the wrong feel, and the menu has no visual separation from the page below.

The obvious route is the one PopupWindow offers: make it outside-touchable, give it a background and react in an OnDismissListener. I am not taking it because of the tab bar itself. A tap on the open tab is also a touch outside the popup. The popup would dismiss on the down event, and the click on the tab would then reach toggle with isShowing already false, reopening the menu. Telling those two apart needs timing or coordinate tricks on ACTION_OUTSIDE, which are fragile. It would also split the closing logic between the listener and onPressBack, with hide() at risk of being called twice.

Instead I make the dropdown itself reach from the bottom of the bar to the bottom of the visible window. Its content view becomes a vertical LinearLayout: the caller's view on top at its natural height, then a dimmed View with weight 1 that takes the rest. A click on that dimmed view calls onPressBack. The popup never covers the bar, so tab taps keep reaching toggle exactly as now. Every way of closing still goes through onPressBack, so hide() and the tab deselection stay in one place. The back key path the activities already use needs no change.

That wrapping breaks an assumption in two places. Both toggle and onPressBack call getContentView() and test the result for ViewBaseAction. After wrapping, that returns the LinearLayout, and neither show() nor hide() would ever fire. So I keep a third parallel list, contents, filled next to tabs and popups in setValue. toggle and onPressBack read the caller's view from it by index. The sizes of all three lists stay equal because they are filled in the same loop and cleared together.

The height needs care. MATCH_PARENT height combined with showAsDropDown is handled inconsistently across platform versions; on some it places the popup over the whole screen rather than under the anchor. So I compute an explicit height each time a dropdown opens. getWindowVisibleDisplayFrame gives the visible frame in screen coordinates, and getLocationOnScreen gives the bar's top. The height is frame.bottom minus the bar's top plus getHeight(). I measure on every opening rather than once in setValue, because at setValue time the bar may not be laid out yet, and the window can later be resized by the keyboard or by rotation. When the difference is zero or negative, for example with the bar pinned at the very bottom, the height falls back to WRAP_CONTENT. The dimmed view then gets no room and the dropdown behaves as it does now.

As an example, take a bar whose top sits at y = 200 on screen, 120 px high, in a window whose visible frame ends at 1920. Today the popup for a list of three 150 px rows is 450 px tall. Everything from 770 down stays live and undimmed, and a tap at y = 1000 goes to the page. With the new lines the popup is 1920 − 320 = 1600 px tall. The list takes its 450 px and the dimmed view takes the remaining 1150. A tap at y = 1000 calls onPressBack, which dismisses the popup, calls hide() on the list view if it implements ViewBaseAction, and deselects the tab.

The caller's view also has to move into a wrapper. When setValue is called again with the same views, each view is still a child of the previous call's wrapper, and addView would throw IllegalStateException. So the wrapping helper first removes the view from any ViewGroup parent. The old wrapper is being discarded anyway.

That leads to the rebuild weakness in the present setValue. It clears popups without looking at them. A dropdown that was open at that moment stays on screen, and onPressBack no longer knows about it, so it can never be closed. Its content is never told it is hidden either. I call onPressBack at the start of setValue, before anything is cleared, so the old lists are still intact while it walks them. Then I clear tabs, popups and contents. On the first call the lists are empty and the call does nothing. The one difference a caller can notice is that a rebuild while a dropdown is open now closes it and calls hide() on its content. I consider that the correct outcome.

The dim colour is a constant, half-transparent black, set as the mask's background. setOnClickListener makes the mask clickable, so it consumes its taps instead of passing them on. The popup stays non-focusable as before, so the back key still goes to the activity, which already calls onPressBack and only falls through to its own handling when that returns false. Titles, getTitle's empty-string fallback, setTitle's bounds handling and the equal-weight tab layout are untouched. The places where the activities and their tests read titles see exactly what they see today.

Comments that the new behaviour would make false also need mending. The file header says each PopupWindow is around its view, and the class javadoc lists only the tab tap as a way to close. The comment above the PopupWindow construction says the dropdown is as tall as its content. Each of these is rewritten to describe the dimmed area and where the height now comes from. Two imports are needed, android.graphics.Color for the mask colour and android.graphics.Rect for the frame.

A test should open tab 0 and check that the popup is showing and the tab is selected. It should then click the mask, the second child of the popup's content view, and check that the popup is gone, the tab deselected and hide() called once on a ViewBaseAction stub. A second case should call setValue twice with the same view list while a dropdown is open. It should check that no exception is thrown, that the earlier popup is dismissed, and that opening a tab afterwards calls show() on the original view. A third case, with the bar laid out at the very bottom of the window, should confirm the WRAP_CONTENT fallback.

@@ -1,12 +1,15 @@
 /*
  * A horizontal bar of equal-width tabs built from parallel lists of titles and content views. Each
- * tab owns a PopupWindow around its view. toggle closes all dropdowns through onPressBack and then
- * opens the tapped one, unless that one was already open. Content views that implement
- * ViewBaseAction are told when they are shown or hidden.
+ * tab owns a PopupWindow holding its view above a dimmed area that reaches down to the bottom of
+ * the visible window; a tap on that area closes the dropdown. toggle closes all dropdowns through
+ * onPressBack and then opens the tapped one, unless that one was already open. Content views that
+ * implement ViewBaseAction are told when they are shown or hidden.
  */
 package com.jf.lightcontrol.customview.popMenuView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,11 +23,15 @@
 
 /**
  * A bar of tabs, one per title. A tap on a tab opens its content view in a dropdown under the bar
- * (closing any other one) or closes it if it is open. The open tab is shown selected.
+ * (closing any other one) or closes it if it is open. A tap on the dimmed area below the content
+ * closes it as well. The open tab is shown selected.
  */
 public class ExpandTabView extends LinearLayout {
     private final ArrayList<TextView> tabs = new ArrayList<>();
     private final ArrayList<PopupWindow> popups = new ArrayList<>();
+    // The caller's views, by index. Each popup holds a wrapper around one of them.
+    private final ArrayList<View> contents = new ArrayList<>();
+    private static final int MASK_COLOR = Color.argb(0x80, 0, 0, 0);
 
     public ExpandTabView(Context context) {
         this(context, null);
@@ -40,10 +47,14 @@
      * throws.
      */
     public void setValue(ArrayList<String> titles, ArrayList<View> views) {
-        // Clears any earlier tabs and popups, so a repeated call rebuilds the bar from scratch.
+        // Closes a dropdown left open by an earlier call, so its content is told it is hidden and no
+        // orphaned popup stays on screen, then clears the earlier tabs and popups so a repeated call
+        // rebuilds the bar from scratch.
+        onPressBack();
         removeAllViews();
         tabs.clear();
         popups.clear();
+        contents.clear();
         // 10 dp converted to pixels, e.g. 30 px on a screen of density 3.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         for (int i = 0; i < titles.size(); i++) {
@@ -62,9 +73,33 @@
             // Width 0 with weight 1 gives every tab an equal share of the bar.
             addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             tabs.add(tab);
-            // The dropdown spans the full width and is as tall as its content.
-            popups.add(new PopupWindow(views.get(i), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View content = views.get(i);
+            contents.add(content);
+            // The dropdown spans the full width. Its height is set each time it opens, see toggle.
+            popups.add(new PopupWindow(wrap(content), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Puts content on top of a dimmed area that takes whatever height the dropdown has left. A tap
+     * on that area closes the open dropdown.
+     */
+    private View wrap(View content) {
+        // A view that was wrapped by an earlier setValue call still sits in the old wrapper.
+        if (content.getParent() instanceof ViewGroup) ((ViewGroup) content.getParent()).removeView(content);
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(VERTICAL);
+        wrapper.addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View mask = new View(getContext());
+        mask.setBackgroundColor(MASK_COLOR);
+        mask.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPressBack();
+            }
+        });
+        wrapper.addView(mask, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return wrapper;
     }
 
     private void toggle(int position) {
@@ -73,12 +108,27 @@
         boolean open = popups.get(position).isShowing();
         onPressBack();
         if (!open) {
-            View content = popups.get(position).getContentView();
+            View content = contents.get(position);
             // The content is notified before the popup appears.
             if (content instanceof ViewBaseAction) ((ViewBaseAction) content).show();
+            // Measured on every opening, since the bar or the window may have moved or resized.
+            popups.get(position).setHeight(dropDownHeight());
             popups.get(position).showAsDropDown(this);
             tabs.get(position).setSelected(true);
         }
+    }
+
+    /**
+     * The room between the bottom of the bar and the bottom of the visible window, so the dimmed
+     * area covers the rest of the screen. Falls back to the content height when there is none.
+     */
+    private int dropDownHeight() {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int height = frame.bottom - (location[1] + getHeight());
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void setTitle(String title, int position) {
@@ -102,7 +152,7 @@
             PopupWindow popup = popups.get(i);
             if (popup.isShowing()) {
                 popup.dismiss();
-                View content = popup.getContentView();
+                View content = contents.get(i);
                 if (content instanceof ViewBaseAction) ((ViewBaseAction) content).hide();
                 closed = true;
             }
